When the method a TimedCallable task invokes cannot be accessed, or throws, the failure disappears: call returns null and nothing records what went wrong or which method was involved. That looks the same as a task that worked. Please leave a warning in the log for such failures, naming the task, class and method, with the underlying exception attached. The task should still return null and not throw in these cases. Also, any other exception currently leaves without the NBS post hook running, so the pre hook stays unmatched; the post hook should run then too, with the exception still reaching the caller.

The catch in call takes IllegalAccessException and InvocationTargetException together, names the variable unused and has an empty body. Control then falls through to sufRunMethod and return null. The header comment says that any value call returns is null, so the result carries no hint: a task whose method blew up and a task that ran cleanly hand back the same thing. Anyone investigating a missing value has nothing to start from.

The second weakness sits just below. The call to sufRunMethod comes after the try statement, and its own comment admits that any exception other than the two caught ones skips it. An unchecked exception from invokeMethod therefore leaves call with the pre hook done and the post hook never run, although the header says the two bracket the work. I do not know what the agent does with an unmatched pair, but the pairing is what this class promises, so I want it to hold on the failing path as well.

For the first problem I keep swallowing and add a warning. Rethrowing would be the stricter choice, but it would turn a null result into a failed task for whoever waits on it, and those callers are probably written for null. AdIdFetchTask, AdIdLoadTask and ConsentFlagTask all extend this class and declare the same two exceptions on invokeMethod, so handling it once in the base covers them all and none of them has to change. I also considered sending the failure through the reporter, since zza already receives two nulls at the end, but I have no basis for saying what those arguments mean, so I leave that call alone. java.util.logging needs no new dependency.

The two exceptions deserve separate catches because they mean different things. IllegalAccessException says the method was never entered, and the exception itself is the useful part. InvocationTargetException is only a wrapper around what the method threw, so I log its cause. The cause can be null in principle, and in that case I fall back to the wrapper so that the log entry always has a throwable attached. The message starts with the simple name of the runtime class, because the logger belongs to the base and would otherwise not tell one task from another.

Take an AdIdFetchTask built with class name com.example.Foo and method name bar, where bar throws IllegalStateException. Under the present lines the wrapper is caught, nothing is written, and call returns null. Under the new lines call still returns null, but a WARNING reads "AdIdFetchTask got an exception from method bar of class com.example.Foo" with the IllegalStateException attached. If bar is inaccessible instead, the text is "AdIdFetchTask could not access method bar of class com.example.Foo" with the IllegalAccessException.

Now let invokeMethod throw IllegalArgumentException directly, for example because the arguments do not fit the method. Today it passes both caught types, skips sufRunMethod and reaches the caller. With the hook in a finally block, sufRunMethod runs first and the same IllegalArgumentException then reaches the caller. I do not log that one, since it is not lost. One cost of finally is that an exception thrown by the hook itself would replace the one in flight; the hook is already trusted on the normal path, so I accept that.

Timing needs no change. A failure in invokeMethod jumps past the reporter lookup that follows it, so a failed invocation reports no elapsed time, before and after. That is easy to miss when reading, so a short comment at the call is worthwhile. The comments in the header and at the hook have to be brought in line, and the description of invokeMethod should tell implementers that its two declared exceptions end up in the log.

A test should use small subclasses whose invokeMethod throws each exception, with a handler attached to the logger. It should pin down the null result, one warning with the expected names, and the unwrapped cause as the attached throwable, plus the fallback for a wrapper without a cause. A further case should throw an unchecked exception and check that the same instance comes out, that no warning is written, and, if the agent can be observed in tests, that the post hook ran.

@@ -3,7 +3,8 @@
  * subclass invoke it, and reports the elapsed time. The resolved method is stored in the method
  * field before invokeMethod runs, so subclasses read it from there. Timing is reported only when a
  * reporter exists and eventId is not Integer.MIN_VALUE. Any value that call returns is null, and
- * the NBS pre and post hooks bracket the work.
+ * the NBS pre and post hooks bracket the work, however it ends. A reflective failure is logged as a
+ * warning with the task, class and method names and is not passed on to the caller.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NBSInstrumented
 public abstract class TimedCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(TimedCallable.class.getName());
+
     protected final String className;
     /**
      * Integer.MIN_VALUE turns off timing reports for this task.
@@ -49,6 +54,7 @@
             this.method = resolved;
             // When resolution yields null, nothing is invoked or reported.
             if (resolved != null) {
+                // A failure here skips the report below, so failed invocations are never timed.
                 invokeMethod();
                 com.google.android.gms.internal.ads.b3 reporter = service.zzh();
                 if (reporter != null) {
@@ -59,15 +65,33 @@
                     }
                 }
             }
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (IllegalAccessException e) {
+            logFailure("could not access", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, so log what the method threw.
+            Throwable cause = e.getCause();
+            logFailure("got an exception from", cause != null ? cause : e);
+        } finally {
+            // This also runs when any other exception is on its way to the caller.
+            NBSRunnableInstrumentation.sufRunMethod(this);
         }
-        // This also runs after a swallowed reflective failure, but any other exception skips it.
-        NBSRunnableInstrumentation.sufRunMethod(this);
         return null;
     }
 
     /**
+     * Records a reflective failure that call does not pass on.
+     */
+    private void logFailure(String problem, Throwable failure) {
+        String message = getClass().getSimpleName() + " " + problem + " method " + this.methodName
+                + " of class " + this.className;
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
+    /**
      * Implementations use the method field, which is non-null whenever this is called.
+     *
+     * @throws IllegalAccessException if the method cannot be accessed; call logs it
+     * @throws InvocationTargetException if the method itself throws; call logs the cause
      */
     protected abstract void invokeMethod() throws IllegalAccessException, InvocationTargetException;
 }
